When a download stops part way through the body, because the connection drops, the disk fills up or the user cancels, a truncated file stays in the download directory under the real file name. No failure event is sent either, so listeners wait for a result that never comes. A file should appear under its final name only once it is complete. An interrupted transfer should clean up what it wrote and broadcast the usual download-failed event. A file with a temporary name may exist during the transfer. Names, clash handling and the success event should otherwise stay as they are.

Once the file name is settled, `onResponse` builds `filePath` from it and passes that path directly to `ResponseDownloader.downloadToFile`. The final name is therefore in use from the first byte. Anyone who looks into the download directory during the transfer finds what seems to be a finished document but holds only part of the data.

The second half of the problem is what happens when the transfer breaks. Nothing around the `downloadToFile` call catches an exception, so an `IOException` leaves `onResponse` and ends up in OkHttp. OkHttp does not call `onFailure` after it has already delivered a response; it only logs the exception. The code that broadcasts `downloadSuccess` is skipped, which is right, but no failure is broadcast in its place.

The comment on `cancelDownload` shows the same gap. It says that a cancelled call is reported through `onFailure`, which holds only while the response has not yet arrived. If the user cancels while the body is being written, the read throws inside `onResponse`, and the listener hears nothing. `FilePreviewPresenter` calls both `setUrl` and `cancelDownload`, so this is an ordinary path through the program and not a theoretical one.

Take a body of 2,000 bytes named report.pdf, with the connection lost after 500 bytes. Under the present lines, report.pdf stays behind with at most those 500 bytes, and no result event follows. If the user tries again, `tempFile.exists()` is true, so the good copy is saved as report-1700000000000.pdf if that is the current time in milliseconds. The broken copy keeps the better name.

I want the body to go to a partial file in the same directory, which is renamed once it is complete. With the same input, the 500 bytes land in a file with a random name ending in .part. The exception is caught, that file is deleted and `DownloadFailedEvent(url)` is broadcast. The second attempt finds no report.pdf and saves under exactly that name.

A smaller remedy would be to keep writing to `filePath` and delete it in a catch block. That would cover the dropped connection, but the incomplete file would still carry the real name during the transfer. It would also stay there if the process were killed half way, because no catch block runs then. With a partial file, a killed process leaves only a .part file behind, which nobody mistakes for a finished document. I do not sweep up such leftovers here, because another instance may still be writing to one of them.

The partial name comes from `UUID.randomUUID()` and not from the file name. Many components construct their own `FileDownloadInteractor`, so two downloads of the same document can run at once, and a name such as report.pdf.part would make them write into each other's data. A random name also does not exist beforehand, so `downloadToFile` still receives the path of a file that is not there yet, as it normally does today. Keeping the partial file in `downloadDir` means that the rename should stay within one file system.

The clash check has to move to the moment of the rename, because a file called report.pdf may appear while the transfer is running. On Android, `renameTo` replaces an existing target silently, so an early check could cost the user a file. The naming rule itself stays the same: if report.pdf exists, the new file gets the milliseconds before its extension, and README becomes README followed by a dash and the milliseconds. As now, that second name is not checked again.

Between `exists()` and `renameTo` there is still a short gap in which two finished downloads could both choose report.pdf. I close it with a lock in the companion object, since a lock on the instance would not help when the two downloads belong to different interactors. The lock is held only for the check and the rename, never during a transfer, so it does not slow down parallel downloads.

`renameTo` reports failure by returning false, which is easy to overlook. I turn that into an `IOException`, so a failed rename takes the same route as a failed read or write: the partial file is deleted, the response is closed and the failure event goes out. I catch `IOException` and nothing wider, because that is what a lost connection, a cancelled call and a full disk produce. Other exceptions keep propagating as they do today. Since OkHttp no longer gets to see the exception, I pass it to `LogUtil.logException` so that the cause is not lost.

Two things outside these lines still have to be checked. `downloadToFile` probably lets the `IOException` through; if it swallowed one, a truncated partial file would be renamed and reported as a success, just as a truncated file would be reported today. The other point is that listeners now receive a failure event after a cancel in the middle of the body. They probably cope with it, because a cancel before the response already produces the same event, but the presenter deserves a look. The constructor and the public methods keep their signatures, so callers compile as before.

A test should use a mock server that drops the connection during the body, then assert that the download directory is empty and that exactly one failure event and no success event arrived. A second test should cancel during the body and expect the same. A third should complete a download while report.pdf already exists, and check that the old content is untouched, that the path in `DownloadSuccessData` points to the complete new file, and that no .part file remains. It would also be worth letting two interactors finish the same document together and asserting that two complete files exist afterwards.

@@ -3,8 +3,9 @@
  * success on the event bus. setUrl stores the URL and starts the work. doWork builds a per-call
  * client whose network interceptor swaps the response body for ProgressResponseBody, then enqueues
  * the call and keeps it so cancelDownload can stop it. The response callback picks a file name
- * from the URL and the Content-Disposition header, avoids overwriting an existing file, writes the
- * body and broadcasts the saved path.
+ * from the URL and the Content-Disposition header, writes the body to a partial file, moves that to
+ * a final name that does not overwrite an existing file and broadcasts the saved path. A transfer
+ * that breaks off deletes the partial file and broadcasts a failure.
  */
 package com.dalveren.app.domain.interactor
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.UUID
 import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Does nothing until doWork has enqueued a call. OkHttp reports a cancelled enqueued call
-     * through onFailure, which broadcasts a failure event.
+     * Does nothing until doWork has enqueued a call. Before the response arrives, OkHttp reports
+     * the cancelled call through onFailure. While the body is being written, the read fails inside
+     * onResponse, which deletes the partial file. Both cases broadcast a failure event.
      */
     fun cancelDownload() {
         call?.cancel()
@@ -158,23 +161,26 @@
                     fileName = sanitizeFileName(fileName.trim('"'))
 
                     val downloadDir = this@FileDownloadInteractor.downloadDir
-                    val tempFile = File(downloadDir, fileName)
-                    // On a name clash the current time in milliseconds goes before the extension:
-                    // report.pdf becomes report-<millis>.pdf and README becomes README-<millis>.
-                    // The new name is not checked again.
-                    if (tempFile.exists()) {
-                        var extension = tempFile.extension
-                        if (extension.isNotEmpty())
-                            extension = ".$extension"
-                        fileName = "${tempFile.nameWithoutExtension}-${System.currentTimeMillis()}${extension}"
-                    }
-
-                    val filePath = File(downloadDir, fileName).path
-                    val body = response.body()
-                    ResponseDownloader.downloadToFile(body, filePath)
-
-                    // Success, carrying the final path, is broadcast only after downloadToFile
-                    // returns normally.
+                    // The random name keeps simultaneous downloads of the same file apart.
+                    val partialFile = File(downloadDir, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+                    val filePath = try {
+                        ResponseDownloader.downloadToFile(response.body(), partialFile.path)
+                        moveToFinalName(partialFile, fileName)
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a lost
+                        // connection, a cancel or a failed write has to be reported here.
+                        LogUtil.logException(TAG, e)
+                        partialFile.delete()
+                        response.close()
+                        val downloadFailed =
+                            this@FileDownloadInteractor.threadPool.bus.downloadFailed
+                        downloadFailed.setData(DownloadFailedEvent(url))
+                        downloadFailed.broadcast()
+                        return
+                    }
+
+                    // Success, carrying the final path, is broadcast only after the complete file
+                    // has received its final name.
                     val downloadSuccess = this@FileDownloadInteractor.threadPool.bus.downloadSuccess
                     downloadSuccess.setData(DownloadSuccessData(url, filePath))
                     downloadSuccess.broadcast()
@@ -188,6 +194,30 @@
         }
 
     }
+
+    /**
+     * Renames a completely written partial file to fileName and returns the resulting path. On a
+     * name clash the current time in milliseconds goes before the extension: report.pdf becomes
+     * report-<millis>.pdf and README becomes README-<millis>. The new name is not checked again.
+     */
+    @Throws(IOException::class)
+    private fun moveToFinalName(partialFile: File, fileName: String): String =
+        synchronized(RENAME_LOCK) {
+            var target = File(downloadDir, fileName)
+            if (target.exists()) {
+                var extension = target.extension
+                if (extension.isNotEmpty())
+                    extension = ".$extension"
+                target = File(
+                    downloadDir,
+                    "${target.nameWithoutExtension}-${System.currentTimeMillis()}${extension}"
+                )
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.path} to ${target.path}")
+            }
+            target.path
+        }
 
     private fun sanitizeFileName(name: String) : String =
         name.replace(Regex("[\\\\/:*?\"<>|]"), "-")
@@ -234,6 +264,12 @@
 
     companion object {
         private const val TAG = "FileDownloadInteractor"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, so two downloads that finish together cannot pick the same name.
+         */
+        private val RENAME_LOCK = Any()
     }
 }
 
